The restore history of a spending limit shows only day and month, so a restore from an earlier year looks the same as a recent one. Customers should be able to see the year when a restore did not happen this year; this year's entries should stay short.

setHistory builds one SimpleDateFormat with the pattern "dd.MM" and uses it for every LimitHistoryItemModel, so the year is dropped before the text reaches label_restored. The card screen passes in whatever getResetHistory returns, and nothing in this method filters items by age. Whether the server trims old resets still has to be checked, but the loop itself accepts items from any year, and the row gives no hint which year is meant.

Suppose today is in 2016 and the history holds restores from 5 March 2016 and 5 March 2015. At present both dates format as 05.03 and the two rows can be told apart only by amount or position. With the new behaviour the first still reads 05.03 and the second reads 05.03.2015. Always printing the year would be simpler, but it lengthens every row for the common recent case, where the year tells the customer nothing. I therefore add it only when it differs from the current one.

To decide that, I format both the current date and the item's time with a "yyyy" formatter and compare the strings. Going through Calendar would mean converting the value of getTime, whereas the formatter already accepts it as it is. All the formatters share the view's locale and the default time zone, so the year used in the comparison always agrees with the day and month printed beside it, including for a restore just around midnight on New Year's Eve. The current year is worked out once before the loop, so all rows of one call are judged against the same year.

A time in a future year, perhaps from a wrong device clock, also differs from the current year and gets its year printed, which is the clearer result. An empty list still adds no rows, and order and amounts are unaffected. A test should pin down an item from this year, one from last year, and the pair 31 December and 1 January, where only the December row carries a year when the current year is that of the January date.

@@ -21,6 +21,7 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.limits.LimitHistoryItemModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,16 +151,23 @@
     }
 
     /**
-     * Dates are shown as day.month in the view's locale; an empty list adds no rows, and rows keep
-     * the list order after those from setLimitAmounts.
+     * Dates are shown as day.month in the view's locale, followed by the year when the item is not
+     * from the current year; an empty list adds no rows, and rows keep the list order after those
+     * from setLimitAmounts.
      */
     public void setHistory(List<LimitHistoryItemModel> history) {
         Locale locale = LocaleUtils.getViewLocale(this.getContext());
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM", locale);
+        SimpleDateFormat formatterWithYear = new SimpleDateFormat("dd.MM.yyyy", locale);
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", locale);
+        String currentYear = yearFormatter.format(new Date());
 
         for (LimitHistoryItemModel item : history) {
-
-            String state = getResources().getString(R.string.label_restored, formatter.format(item.getTime()));
+            // Without the year, restores from the same day of different years would look identical.
+            boolean isCurrentYear = currentYear.equals(yearFormatter.format(item.getTime()));
+            SimpleDateFormat itemFormatter = isCurrentYear ? formatter : formatterWithYear;
+
+            String state = getResources().getString(R.string.label_restored, itemFormatter.format(item.getTime()));
             addStateView(item.getAmount().getAmount(), item.getAmount().getCurrencyCode(), state, LimitStateItemView.Type.kHistory);
         }
     }
